The shuffle drill can become impossible to finish even when every tap is correct. It stalls if a fragment differs from its letter only in upper or lower case, if one fragment covers more than one letter, or if a letter is only punctuation and has no option of its own. Loading a different exercise also keeps the old progress. A learner who taps all expected answers must always reach completion, with every letter built and the last finished letter that has audio played. Reloading the same exercise must keep progress, and exercises that work today must behave as before.

The drill finishes only when stemIndex reaches letters.size, because that check guards the Complete effect in calculateMergeWord. So everything depends on stemIndex advancing, and today it advances by exactly one, under one strict condition. Whenever that condition cannot be met for a letter, every letter behind it is blocked as well.

The condition has two halves that disagree. isEndsWith compares with ignoreCase set to true, but isTextEquals uses a plain equals, which is case-sensitive. Take a letter whose pinyin is Nǐ and an answer nǐ. The first half is true and the second is false, so nǐ is stored in flowChars. When hǎo follows, the target is still Nǐ, which does not end with hǎo, so the letter can never be finished. The ignoreCase argument suggests that case was never meant to matter.

The second cause is that a tap can finish at most one letter, and only by matching it exactly. With the letters nǐ and hǎo and the single answer nǐhǎo, the target nǐ does not end with nǐhǎo, so the fragment is merely stored. Adding more fragments only makes the collected string longer, so it never equals the target afterwards.

The third cause is punctuation. The target goes through removePunctuation, so a letter such as 。 becomes an empty string. An empty string does not end with a real character, so a spoken fragment cannot finish that letter. With the letters 你 and 。 and the single answer 你, the present code finishes 你, sets stemIndex to 1 and compares it with a size of 2. No Complete follows, and as far as I know AnswerInput accepts nothing once the answers have run out.

There is a punctuation case that works now, and I have to protect it. If 。 is itself an answer, both the cleaned tap and the cleaned target are empty, both halves are true, and the tap finishes that letter. Taking every empty target at once would place the symbol in the stem one tap early, and could even complete the drill before the last tap. I therefore leave such a letter alone while the next expected answer is also a bare symbol, and let a symbol tap claim exactly one letter in that situation.

For the matching itself I join the stored fragments with the new one and walk forward through the letters, consuming each target that the joined text starts with. This covers the ordinary case without special handling: h does not start with hǎo, so it waits, and h plus ǎo does. It also covers nǐhǎo, which consumes nǐ and then hǎo. Just making isTextEquals ignore case would be a smaller change, but it would solve only the first of the three causes.

The prefix rule cannot finish a letter earlier than the equality rule does in an exercise that works today. Text shorter than the target cannot start with it, and at equal length a prefix match is equality apart from case. The two rules differ only when the text runs past the target or differs in case, and those are the situations that stall now.

A fragment may end in the middle of a letter. For nǐh against nǐ and hǎo, the walk consumes nǐ and leaves h, which becomes the only entry in flowChars. I cut the remainder from the cleaned text and not from the output of changeLetter, because the fragments are probably displayed and a ü should not turn into a u. Cutting by target.length is safe because changeLetter replaces one character with one character, so I record that property in its comment.

Some content will still not line up, for example when a tone mark differs between an answer and its letter. The learner has no way to repair that. When the advanced rightIndex is no longer inside optionAnswerChars, I treat every remaining letter as finished. The alternative is to stay strict and leave the learner on a screen that accepts no more taps, which punishes them for a content mistake. This relies on rightIndex advancing before calculateMergeWord is called, so I state that order in the comment at the correct-input branch.

Audio needs a decision once a tap can finish several letters. Playing them one after another would need a queue driven by the stop callback, and that callback probably also fires on a deliberate stop. I play only the last newly finished letter that has a non-blank audioUrl. For 你 followed by 。, that is index 0 and not the silent symbol at index 1. When exactly one letter is finished, the index is that letter's own, as now.

Loading has a related problem. The copy in EpisodeLoaded replaces the options, answers and letters but does not touch rightIndex, selectedRightChars, stemIndex, stemLetters or flowChars. If two answers have been tapped and a different scheme arrives, the learner begins at its third answer, with old letters in the stem. The new exercise then cannot be built properly, so this belongs to the same problem of drills that cannot be finished.

I do not want to reset on every load, though. Two screens send EpisodeLoaded, and a view model can outlive its view, so the same episode may well be delivered again after the view is recreated. Progress survives that today and should continue to. I compare the options, the answers, the merge type and the letter texts with the current state, and start over only if one of them differs. I compare texts and not whole letters because isAudioPlaying is changed on the letter objects during playback.

Other results stay where they are. The early return still applies once stemIndex has passed the last letter, so Complete does not fire a second time. A tap that finishes nothing still appends its raw text to flowChars. If all letters are built while answers remain, Complete fires at that moment, as it does now.

Tests should pin down Nǐ against nǐ, nǐhǎo over two letters, nǐh followed by ǎo, and 。 both with and without its own answer. The case with its own answer should confirm that Complete waits for the symbol tap. One more should use a mismatched tone and expect exactly one Complete after the last answer. For loading, one test should repeat an identical episode halfway through and find the progress intact, and another should load a different scheme and find rightIndex and stemIndex at 0 with an empty stem.

@@ -1,10 +1,12 @@
 /*
  * Runs a drill in which the learner taps option characters in a fixed order to rebuild each target
  * letter of an episode, one letter at a time. Loading an episode fills the options and the
- * expected answers. Each tap is checked against the next expected answer, and correct taps are
- * collected as fragments until they spell the current letter's pinyin or text. A finished letter
- * moves into the stem list and its audio plays, and a Complete effect follows once every letter is
- * built. The playing flag lives on the stem letters and is cleared when the shared player reports
+ * expected answers, and starts over unless the same drill is already loaded. Each tap is checked
+ * against the next expected answer, and correct taps are collected as fragments until they spell
+ * the pinyin or text of one or more letters. Finished letters move into the stem list and the
+ * audio of the last one that has any plays. A Complete effect follows once every letter is built,
+ * which is at the latest when the last expected answer has been tapped.
+ * The playing flag lives on the stem letters and is cleared when the shared player reports
  * a stop.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel.shuffle
@@ -59,6 +61,14 @@
                     val splices = scheme?.splices ?: emptyList()
                     val answers = scheme?.answers ?: emptyList()
                     val letters = episode.word?.letters ?: emptyList()
+                    val options = if (episode.mode == 0) answers else splices
+                    // The same drill can be delivered again, for example to a recreated view, and
+                    // keeps its progress then. Letters are compared by text because their playing
+                    // flag changes in place.
+                    val isSameDrill = state.optionChars == options &&
+                        state.optionAnswerChars == answers &&
+                        state.mergeType == mode &&
+                        state.letters.map { it.text } == letters.map { it.text }
                     // In sort mode (episode mode 0) the options are the answers themselves,
                     // otherwise the splices. The answers always remain the expected sequence, and
                     // progress becomes the merge type that later chooses pinyin or text.
@@ -66,10 +76,16 @@
                         state.copy(
                             episode = episode,
                             letters = letters,
-                            optionChars = if (episode.mode == 0) answers else splices,
+                            optionChars = options,
                             optionAnswerChars = answers,
                             mergeType = mode,
-                            isSortMode = episode.mode == 0
+                            isSortMode = episode.mode == 0,
+                            // Progress made in another drill means nothing in this one.
+                            rightIndex = if (isSameDrill) state.rightIndex else 0,
+                            selectedRightChars = if (isSameDrill) state.selectedRightChars else mutableListOf(),
+                            stemIndex = if (isSameDrill) state.stemIndex else 0,
+                            stemLetters = if (isSameDrill) state.stemLetters else mutableListOf(),
+                            flowChars = if (isSameDrill) state.flowChars else mutableListOf()
                         )
                     
                 } catch (e: Exception) {
@@ -100,7 +116,8 @@
                     return
                 }
                 // Correct input: record the slot, advance to the next expected answer and feed the
-                // character into the letter being built.
+                // character into the letters still to be built. The advance has to come first,
+                // because calculateMergeWord uses rightIndex to look at the answer after this one.
                 val newRightIndexChars = mutableListOf<String>()
                 newRightIndexChars.addAll(rightIndexChars)
                 newRightIndexChars.add("$text$index")
@@ -121,7 +138,8 @@
 
     /**
      * Maps ü with each tone mark to u with the same tone, so ü and u spellings compare equal; for
-     * example lǜ becomes lù.
+     * example lǜ becomes lù. Each replacement swaps one character for one character, so the result
+     * is as long as the input; matchLetters relies on that.
      */
     fun changeLetter(text: String): String {
         return text.replace("ü", "u")
@@ -136,6 +154,17 @@
      */
     fun getComposeText(splitWord: RxChannelLetterEntity) =
         if (state.mergeType == 0) splitWord.pinyin else splitWord.text
+
+    /**
+     * The part of a fragment that takes part in the comparison. It is empty for bare punctuation.
+     */
+    private fun spellingOf(text: String) = text.removeWhitespace().removePunctuation()
+
+    /**
+     * The spelling a letter needs. It is empty for a letter that is only punctuation.
+     */
+    private fun spellingOf(letter: RxChannelLetterEntity) =
+        getComposeText(letter).removeWhitespace().removePunctuation()
 
     /**
      * The request id is a random UUID with its dashes removed, new on each call. A null item still
@@ -199,44 +228,45 @@
     }
 
     /**
-     * Collects correct fragments in flowChars until, joined together, they spell the current
-     * letter. A fragment completes the letter only when the target ends with it (ignoring case)
-     * and the earlier fragments plus this one equal the target after the ü mapping. Example: with
-     * target hǎo and taps h then ǎo, h alone is only a prefix, so it is stored; ǎo ends hǎo and
-     * h+ǎo equals hǎo, so the letter is completed.
+     * Joins a correct fragment to those in flowChars and moves every letter they spell into the
+     * stem list. Example: with target hǎo and taps h then ǎo, h alone finishes nothing, so it is
+     * stored; h+ǎo spells hǎo, so the letter is finished. One fragment can also finish several
+     * letters: nǐhǎo finishes nǐ and hǎo, while nǐh finishes nǐ and leaves h for the next tap.
      */
     fun calculateMergeWord(text: String) {
         // Returns without any change once stemIndex has passed the last letter.
-        val splitWord = state.letters.getOrNull(state.stemIndex) ?: return
+        if (state.stemIndex >= state.letters.size) return
         val newFlowChar = mutableListOf<String>()
         newFlowChar.addAll(state.flowChars)
 
-        val newStem = mutableListOf<RxChannelLetterEntity>()
-        newStem.addAll(state.stemLetters)
-        val oldFlowCharString = newFlowChar.joinToString(" ") { it }
-            .removeWhitespace()
-        val composeText = getComposeText(splitWord)
-        val splitWordText = composeText.removeWhitespace().removePunctuation()
-        val newText = text.removeWhitespace().removePunctuation()
-        val isEndsWith = changeLetter(splitWordText).endsWith(changeLetter(newText.trim()), true)
-        val isTextEquals = (changeLetter(oldFlowCharString) + changeLetter(newText))
-            .removePunctuation().equals(changeLetter(splitWordText))
-        LogUtils.i("ChannelShuffleViewModel calculateMergeWord text:$text, isEndsWith:$isEndsWith, isTextEquals:$isTextEquals, preStr:$oldFlowCharString, splitWordComposeText:$composeText, splitWordText:$splitWordText, newText:$newText, splitWord:$splitWord")
-        if (isEndsWith && isTextEquals) {
-            // The index from before the advance is kept, so the audio played is that of
-            // stemLetters at the old stemIndex, which is the letter just appended when both have
-            // grown together.
-            val index = state.stemIndex
+        val match = matchLetters(state.flowChars + text, text)
+        // No tap is accepted after the last expected answer, so letters that the answers do not
+        // spell are finished together with it instead of leaving the drill stuck.
+        val isAnswersUsedUp = state.rightIndex >= state.optionAnswerChars.size
+        val nextStemIndex = if (isAnswersUsedUp) state.letters.size else match.nextStemIndex
+        LogUtils.i("ChannelShuffleViewModel calculateMergeWord text:$text, stemIndex:${state.stemIndex}, matchedStemIndex:${match.nextStemIndex}, nextStemIndex:$nextStemIndex, remainder:${match.remainder}")
+        if (nextStemIndex > state.stemIndex) {
+            val firstNewIndex = state.stemLetters.size
+            val newStem = mutableListOf<RxChannelLetterEntity>()
+            newStem.addAll(state.stemLetters)
+            newStem.addAll(state.letters.subList(state.stemIndex, nextStemIndex))
             newFlowChar.clear()
-            newStem.add(splitWord)
+            // What is left over already belongs to the next letter, if there is one.
+            if (match.remainder.isNotEmpty() && nextStemIndex < state.letters.size) {
+                newFlowChar.add(match.remainder)
+            }
             state = 
                 state.copy(
-                    stemIndex = state.stemIndex + 1,
+                    stemIndex = nextStemIndex,
                     stemLetters = newStem,
                     flowChars = newFlowChar
                 )
             
-            playStemAudio(index)
+            // Only one audio plays per tap: that of the last new letter that has any, so trailing
+            // punctuation does not silence the letter before it.
+            val audioIndex = (firstNewIndex..newStem.lastIndex)
+                .lastOrNull { !newStem[it].audioUrl.isNullOrBlank() }
+            playStemAudio(audioIndex ?: newStem.lastIndex)
             // Completion is checked after the advance, so the effect fires on the tap that builds
             // the last letter.
             if (state.stemIndex >= state.letters.size) {
@@ -267,6 +297,37 @@
     }
 
 
+    /**
+     * Walks from the current letter through all letters that the joined fragments spell, ignoring
+     * case and the difference between ü and u. tapped is the newest of the fragments.
+     */
+    private fun matchLetters(fragments: List<String>, tapped: String): LetterMatch {
+        var nextStemIndex = state.stemIndex
+        var remainder = spellingOf(fragments.joinToString(""))
+        var isSymbolTapped = spellingOf(tapped).isEmpty()
+        val isSymbolExpected = state.optionAnswerChars.getOrNull(state.rightIndex)
+            ?.let { spellingOf(it).isEmpty() } ?: false
+        while (nextStemIndex < state.letters.size) {
+            val target = spellingOf(state.letters[nextStemIndex])
+            if (target.isEmpty()) {
+                // A punctuation letter needs no spelling, but when the next answer is a symbol
+                // too, the letter waits for that tap. A tapped symbol claims one such letter.
+                if (isSymbolExpected && !isSymbolTapped) break
+                isSymbolTapped = false
+            } else {
+                if (!changeLetter(remainder).startsWith(changeLetter(target), true)) break
+                remainder = remainder.drop(target.length)
+            }
+            nextStemIndex++
+        }
+        return LetterMatch(nextStemIndex, remainder)
+    }
+
+    /**
+     * nextStemIndex is the first letter not yet spelled; remainder is the text left over for it.
+     */
+    private class LetterMatch(val nextStemIndex: Int, val remainder: String)
+
     class AudioListener(private val model: ChannelShuffleViewModel) : AudioPlayerListener {
 
         /**
